During a long copy or move, the progress dialog only shows how many bytes are done out of the total and a percentage bar. The user cannot tell how fast the transfer is going or how long it will take, so a large transfer looks the same whether it will finish in seconds or in an hour. The dialog should also show the current transfer speed and an estimate of the time remaining. It should update this often enough to be useful, and show the existing "calculating" text until a sensible estimate exists. Callers should not need any changes.

Today `update(currentNum, totalNum)` does three things once a total is known. It writes the "done/total" text through `setProgressNumberFormat` and sets the bar to `currentNum * 100 / mTotalSize` when the total is above zero. It also shows the dialog if it is hidden. Nothing records when updates arrive, so the class has no way to work out a rate. The caller only hands over byte counts and calls `update`, and it does that repeatedly. That is enough raw material to compute speed and remaining time inside the dialog itself, without asking the caller to change anything.

I want the new information on the dialog's message line. `setProgressStyle`, `setProgressNumberFormat` and `setProgress` are used on this class, so `MyProgressDialog` is probably a `ProgressDialog` subclass. In the horizontal style, the platform `ProgressDialog` places its message above the bar. One platform detail matters here. If no message was set before the dialog is first shown, the alert layout probably hides the message area, and a later `setMessage` would then have nowhere to appear. So the constructor sets an initial message right after `initProgressNumber()`, using the existing `R.string.progress_total_calculating` string. This costs no new resource. It also matches what the number text already says while nothing is known. The caller creates the dialog and then calls `show()` itself, so the message must exist from construction, not only from the first update.

I could push a speed string into the number format instead, next to "done/total". That line is already dense, and `setProgressNumberFormat` is meant for the count pair. Mixing a rate into it would make the existing text harder to read. The message line is free, so I use it.

The measurement starts at the first update that has a positive total. I record `SystemClock.elapsedRealtime()` and the byte count at that moment as a baseline, and later updates compute an average rate from that baseline. I use `elapsedRealtime` rather than wall-clock time because the wall clock can jump when the user or the network changes it, and a jump would produce a negative or huge rate. An average since the start is steadier than a rate between two neighbouring updates. Copy loops tend to report in bursts, and a per-update rate would flicker wildly. I also throttle refreshes to one every 500 ms, so a loop that reports every buffer does not rebuild the message string hundreds of times a second.

There are a few edge cases. If `currentNum` drops below the baseline, the counter was restarted, perhaps by a retry. The old baseline would then give a negative rate, so I restart the measurement from the new point and put the calculating text back. The elapsed time used as a divisor is never zero. It is only computed after at least 500 ms have passed since the last refresh, and the last refresh is never earlier than the start. If the rate comes out as zero, for example because nothing moved yet, I keep showing the speed but leave the remaining time as the calculating text, which avoids dividing by zero. I apply the same rule when `currentNum` has already passed `mTotalSize`, because a negative remaining time would be meaningless. The rate is computed as bytes times 1000 divided by milliseconds. The multiplication would only overflow far beyond any realistic file size.

I call the speed work only inside the existing `if(mTotalSize > 0)` block. A zero total has nothing to estimate, and the percentage is skipped there for the same reason, so keeping both under one condition is consistent. While the total is still unknown, `update` returns early exactly as before. The message then keeps its initial calculating text, and the dialog stays hidden as the existing comment says.

Here is an example. Suppose the first call is `update(250000000, 1000000000)`. Today it sets the format to the formatted sizes, sets the progress to 25 and shows the dialog. Afterwards it does the same, records the baseline at that time, and leaves the message on the calculating text. Now suppose `update(350000000, 1000000000)` arrives 2000 ms later. Today that only moves the bar to 35. Afterwards the rate is 100000000 × 1000 / 2000 = 50000000 bytes per second. The message becomes whatever `FileUtils.formatSize(50000000)` gives followed by "/s", then the remaining time. The remaining time is 650000000 / 50000000 = 13 seconds, which `DateUtils.formatElapsedTime` renders as "00:13".

For formatting I reuse `FileUtils.formatSize`, which already formats the byte counts on this dialog, so the speed matches the units the user sees on the number line. `DateUtils.formatElapsedTime` is the platform's standard "MM:SS" or "H:MM:SS" formatter and needs no string resources. The "/s" suffix is a plain literal. Adding a localised resource would mean touching resource files outside this class, so I leave that for later.

Nothing the caller sees changes apart from the new message line. The constructor signature, `setOnCancelListener`, `update` and its logging, the number format and the percentage all behave as before. The header comment needs a sentence about the new line so it stays accurate. Two imports are new: `android.os.SystemClock` and `android.text.format.DateUtils`.

A test should drive `update` with controlled timing. It should check that the message stays on the calculating text for the first positive-total update and for updates within 500 ms. It should check that after two seconds at the figures above the remaining part reads "00:13". It should check that a smaller `currentNum` resets the message to the calculating text. Finally, it should check that a total of zero or an unknown total leaves the message untouched.

@@ -3,13 +3,17 @@
  * itself on the first update with a known total. Until a total of zero or more arrives, both sides
  * of the number text read the calculating string. The negative button calls cancel() by default
  * and can be replaced through setOnCancelListener. setCancelable(false) keeps back from dismissing
- * the dialog.
+ * the dialog. Once a positive total is known, the message line shows the average transfer speed
+ * since the first such update and the estimated remaining time, refreshed at most every half second;
+ * until then it reads the calculating string.
  */
 package zte.com.cn.filer.AlertDialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import zte.com.cn.filer.R;
@@ -18,6 +22,10 @@
 
 public class CopMovProgressDialog extends MyProgressDialog {
     private static final String TAG = "CopMovProgressDialog";
+    /**
+     * Minimum time between two refreshes of the speed line, in milliseconds.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 500;
     private Context mContext = null;
     /**
      * -1 means unknown. A later update passing -1 keeps the last known total.
@@ -27,6 +35,13 @@
      * Only read, never changed in this class, so the formatted-size branch is the one taken.
      */
     private boolean bShowFormatDateByBit = true;
+    /**
+     * Elapsed-realtime and byte count at which the speed measurement started. -1 means it has not
+     * started yet.
+     */
+    private long mSpeedStartTime = -1;
+    private long mSpeedStartBytes = 0;
+    private long mLastSpeedRefreshTime = -1;
 
     public CopMovProgressDialog(Context context, int title) {
         super(context);
@@ -34,6 +49,8 @@
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         setTitle(title);
         initProgressNumber();
+        // Set before the first show so the message area exists and can be updated later.
+        initSpeedMessage();
         DialogInterface.OnClickListener cancelBtnListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
@@ -77,6 +94,7 @@
         // value out of 100.
         if(mTotalSize > 0){
             setProgress((int)(currentNum * 100 /mTotalSize));
+            updateSpeed(currentNum);
         }
 
         // A failure from show() is logged and ignored, so an update never throws from here.
@@ -94,4 +112,34 @@
                         + mContext.getResources().getString(R.string.progress_total_calculating));
     }
 
+    private void initSpeedMessage() {
+        setMessage(mContext.getResources().getString(R.string.progress_total_calculating));
+    }
+
+    private void updateSpeed(long currentNum) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedStartTime < 0 || currentNum < mSpeedStartBytes) {
+            // First known total, or the count went backwards: measure again from here.
+            mSpeedStartTime = now;
+            mSpeedStartBytes = currentNum;
+            mLastSpeedRefreshTime = now;
+            initSpeedMessage();
+            return;
+        }
+        if (now - mLastSpeedRefreshTime < SPEED_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastSpeedRefreshTime = now;
+        // At least SPEED_REFRESH_INTERVAL_MS has passed since the start, so this is never zero.
+        long elapsed = now - mSpeedStartTime;
+        long bytesPerSecond = (currentNum - mSpeedStartBytes) * 1000 / elapsed;
+        String remaining;
+        if (bytesPerSecond > 0 && mTotalSize >= currentNum) {
+            remaining = DateUtils.formatElapsedTime((mTotalSize - currentNum) / bytesPerSecond);
+        } else {
+            remaining = mContext.getResources().getString(R.string.progress_total_calculating);
+        }
+        setMessage(FileUtils.formatSize(bytesPerSecond) + "/s  " + remaining);
+    }
+
 }
